A screen built on this base class is handed only the new state each time it renders, so it cannot tell what actually changed. The only ways out are to rebind everything, including when the view comes back to the foreground with nothing new to show, or to keep its own copy of the last state and remember to clear it whenever the view is recreated. Let a screen optionally learn which state its current view rendered last, with nothing on a freshly created view. Screens that don't opt in must keep rendering exactly as they do today.

The state collector in onViewCreated passes each value straight to renderState, and renderState takes a single parameter. A subclass therefore knows where it has to end up but not where its view currently stands. For a screen with a few labels that is harmless. For one with a list, images or animations it means rebinding everything because one flag flipped, or restarting an animation that was already finished.

The restart case makes this more noticeable. The collector sits inside repeatOnLifecycle with STARTED, so collection is cancelled when the view stops and begins again when it starts. The state stream probably replays its current value to a new collector, as a state holder normally does, and then renderState runs again with a state the view already shows. Nothing in the call tells the subclass that this is a repeat.

A subclass can remember the last state in a field, but the lifetime is easy to get wrong. A fragment may outlive its view: after the view is destroyed and created again, a field still holds the old state, and a screen comparing against it would skip work on an empty layout. The right lifetime is that of one view, and onViewCreated is exactly where such a lifetime begins. I keep the remembered state in a local variable there, outside the repeatOnLifecycle block. It survives a stop and start of the same view, and a new view gets a new variable that starts as null.

Applying distinctUntilChanged to the stream is not enough. Inside the repeated block it would start afresh on each restart and let the replayed value through, and it would not tell a screen what differs between two unequal states. Skipping equal states for everybody is also wrong, because a screen may rely on the render at start to put right something the user or the system altered in its views. So I add an open function, renderStateChange, that takes the previous state and the new one and by default calls renderState with the new one.

Changing the signature of renderState is not an option either. InLinePickerFragment overrides it with a single state parameter, and that override has to keep compiling and keep receiving the same calls. With the separate function it does: every collected state still reaches renderState once, in the same order, unless a subclass overrides the new function.

Take a view that receives state A, is stopped, is started again and receives A once more, then receives B. Today the calls are renderState(A), renderState(A), renderState(B). With the new lines the collector calls renderStateChange(null, A), renderStateChange(A, A) and renderStateChange(A, B), and the default turns these into the same three renderState calls. A screen that overrides the function can return early on the second call and touch only the differing parts on the third. If the view is then recreated while B is current, the call is renderStateChange(null, B), which asks for a full render.

The previous state is recorded only after the render call returns, so a render that throws is not remembered as shown. Rendering does not suspend, so a cancellation at stop cannot fall between the render and the assignment. Two limits belong in the documentation: comparing states only helps if they are not mutated in place, and the previous state says what was rendered, not what the views hold after user input. A direct call to renderState from a subclass is not tracked either, since only the collector updates the variable.

A test should pin the sequence above with a recording subclass: null on the first delivery, the same state as previous after a stop and start, and null again after the view is recreated. A second subclass that overrides only renderState should see every state, including the repeated one, so that the default stays unchanged.

@@ -3,7 +3,8 @@
  * and injects once through InLinePickerFragmentInjector. getContext and onGetLayoutInflater hand
  * out wrappers tied to the fragment's component. onCreate tags the view model and saves its state.
  * onViewCreated then starts four collectors on the view lifecycle, for states, effects, screens to
- * open and the finish signal, and each runs only while the view is started. Finishing, whether
+ * open and the finish signal, and each runs only while the view is started. Each state goes through
+ * renderStateChange, along with the state the same view rendered before it. Finishing, whether
  * from the view model or from finish(), passes the ARGUMENT_REQUEST_CODE argument along with the
  * result.
  */
@@ -39,6 +40,9 @@
  * view is started it renders every state, handles the effects, opens the screens the view model
  * asks for and closes itself when the view model finishes. Its context is wrapped for injection,
  * and injection runs once, at the first attach.
+ *
+ * A screen that is expensive to render in full can override [renderStateChange] to update only what
+ * differs from the state its view already shows.
  */
 abstract class BaseMviFragment<S : UiState, A : UiAction, E : UiEffect>(
     @LayoutRes private val layoutId: Int,
@@ -52,7 +56,23 @@
     override val layoutResId: Int
         get() = layoutId
 
+    /**
+     * Renders the whole [state], whatever the view showed before.
+     */
     abstract fun renderState(state: S)
+
+    /**
+     * Called for every collected state. [previous] is the state last rendered this way into the
+     * current view, or null when the view is new and needs a full render. Both can be equal, for
+     * example when the view is started again and the current state is delivered once more.
+     *
+     * The default ignores [previous] and renders the whole [state]. An override that compares the
+     * two relies on states not being modified in place, and has to allow for views that the user
+     * has changed since [previous] was rendered.
+     */
+    open fun renderStateChange(previous: S?, state: S) {
+        renderState(state)
+    }
 
     abstract fun handleEffect(effect: E)
 
@@ -156,12 +176,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Local to this call, so it lasts as long as this view: it survives a stop and start, and
+        // a recreated view begins with null again.
+        var renderedState: S? = null
         with(viewLifecycleOwner) {
             lifecycleScope.launch {
                 // Each stream gets its own coroutine, so one collector suspending does not stop
                 // the other three.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.state.collect { renderState(it) }
+                    viewModel.state.collect { state ->
+                        renderStateChange(renderedState, state)
+                        // Recorded only after rendering, so a render that throws does not count.
+                        renderedState = state
+                    }
                 }
             }
             lifecycleScope.launch {
